Ad views can only overlay the "Advertisement" label in the bottom-left corner. Some ad creatives put their own content (a logo, a call-to-action or a close hint) in that corner, and the label then covers it. I would like ad views to be able to place the label in the bottom-right corner instead. The two black shadow copies must keep the same look relative to the coloured label. Existing callers that ask for the label today must still get it at the bottom left, exactly where it sits now.

Today the label overlay is built in `addAdLabel()`. It adds three `TextView` children to the relative layout: two black shadow copies and, last, the coloured label in the tenant's `textColor`. Each child gets `WRAP_CONTENT` layout params with `ALIGN_PARENT_BOTTOM` and absolute margins. The first shadow has a left margin of 6 dp and a bottom margin of 2 dp, the second shadow has 5 dp and 0, and the label has 5 dp and 1 dp. Nothing in the params mentions a horizontal anchor, so `RelativeLayout` puts all three against the left edge. The bottom-left corner is therefore fixed in the code, and the class header comment says so as well.

The gap is that a subclass cannot choose the corner. If an ad's own artwork needs the bottom left, the only option is to skip the label entirely, and that is not acceptable for an ad. The method is protected, and the adapter reaches it from the same package through `adView.addAdLabel()` on a `BaseAdView`. That call has to keep working and keep producing the bottom-left label.

I plan to keep `addAdLabel()` with no arguments and have it delegate to a new overload that takes a boolean `alignRight`, passing false. A boolean is enough because only the two bottom corners are wanted. The label always hugs the bottom, and the shadow geometry is defined against the bottom edge. I considered a field on the view that remembers the preferred corner. I rejected it because the label is added once, at a moment the caller controls, so the choice belongs in the call rather than in extra state that would have to be set beforehand. An int gravity parameter would also accept top corners, which the bottom-margin scheme does not support.

The three blocks set up their params almost identically, so I will move that setup into one private helper, `createLabelLayoutParams`. It takes the display metrics, a horizontal offset in dp relative to the coloured label, a bottom margin in dp, and the alignment. Without the helper, each of the three blocks would need its own if/else for the two corners. That would triple the chance of the shadows drifting apart from the label. The helper also keeps the text, typeface and size setup in the blocks untouched, so the visual style of the copies does not change.

The shadow geometry has to be mirrored carefully. On the left, the first shadow sits 1 dp to the right of the label because its left margin is one dp larger (6 against 5). On the right, keeping the shadow 1 dp to the right of the label means a right margin one dp smaller, 4 against 5. So the helper treats the offset as "dp to the right of the label" and computes either `LABEL_MARGIN_DP + offset` as a left margin or `LABEL_MARGIN_DP - offset` as a right margin, with `ALIGN_PARENT_RIGHT` added in the right case. This keeps the outline falling on the same sides of the text in both corners, as it does today. The second shadow and the label have an offset of 0, so they use 5 dp from whichever edge is chosen.

The 5 dp horizontal margin now appears in both branches of the helper, so I will name it as a private constant, `LABEL_MARGIN_DP`, next to the colour fields. It is private and static, so nothing outside the class can come to rely on it.

For the bottom-left case the pixel values must be exactly what they are now. The old code computes `(int) (6 * dm.density)`. The new code computes `(int) ((LABEL_MARGIN_DP + 1) * dm.density)`, which is the same float product before the cast. The bottom margins go from `(int) (2 * dm.density)`, `0` and `(int) (1 * dm.density)` to `(int) (bottomMarginDp * dm.density)` with 2, 0 and 1. That is the same for 2 and 1, and `(int) (0 * density)` is 0. The top and the unused side margin stay 0.

At density 2 the present lines give the first shadow a left margin of 12 px and a bottom margin of 4 px, the second shadow 10 px and 0, and the label 10 px and 2 px. The new lines with `alignRight` false give the same numbers. With `alignRight` true at density 2, the first shadow gets a right margin of 8 px and a bottom margin of 4 px, the second shadow a right margin of 10 px and a bottom margin of 0, and the label a right margin of 10 px and a bottom margin of 2 px. At density 1.5 the truncation matters. The left case gives 9, 7 and 7 px horizontally and 3, 0 and 1 px at the bottom. The right case gives 6 px for the first shadow and 7 px for the other two, with the same bottom margins. Truncating each margin separately, as before, means the 1 dp offset can become 1 or 2 px depending on density. That was already true on the left, and I am not changing the rounding.

Drawing order is unaffected. The shadows are still added first and the coloured label last, so the comment about `RelativeLayout` drawing children in insertion order stays true. The comment on the first shadow quotes the margins, so I will rewrite it to give both the left and right figures and to say which case the pixel example refers to. The comment on the second shadow only speaks of a bottom margin of 0 and being 1 dp below the label, which still holds in both corners. The class header comment claims the label goes in the bottom-left corner, so it has to mention the right corner too. The javadoc of the no-argument method will say bottom left, and the new overload gets its own javadoc.

I am deliberately using absolute left and right rather than start and end. The existing margins are absolute left margins, and staying with absolute edges keeps the default call byte-for-byte the same in its layout. In a right-to-left locale the label's placement therefore does not change from today's behaviour for the default call. Calling the method twice still stacks duplicate labels as it does now. That is outside this feature, and I leave it alone.

Nothing else has to change. The adapter's helper that calls `adView.addAdLabel()` keeps compiling and gets the bottom-left label. The DFP and JSON subclasses only inherit the new overload, and either of them can opt into the right corner later. A test should inflate a concrete subclass, call each variant, and check the three children's layout params. It should check `ALIGN_PARENT_BOTTOM` in both cases and `ALIGN_PARENT_RIGHT` only when asked. It should check the margins at a known density: for density 2, left margins 12/10/10 or right margins 8/10/10, and bottom margins 4/0/2. It should also confirm that the coloured label is still the last child.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for ad views: a relative layout that takes its background and label
  * colours from the tenant in the app settings, keeps the category, list position and content
- * listener that callers set, and can overlay an advertisement label at its bottom-left corner.
+ * listener that callers set, and can overlay an advertisement label at its bottom-left or
+ * bottom-right corner.
  * Subclasses supply loading, tracking and lifecycle handling, while the defaults here report no
  * popup and make show() do nothing. getView() returns the layout itself, so callers attach this
  * object directly to their own view hierarchy.
@@ -35,6 +36,12 @@
 	protected int backgroundColor;
 	protected int textColor;
 	
+	/**
+	 * Horizontal distance in dp between the coloured advertisement label and the side edge it is
+	 * anchored to; the shadow copies are placed relative to it.
+	 */
+	private static final int LABEL_MARGIN_DP = 5;
+	
 	public BaseAdView(Context context) {
 		// Reads the app settings singleton so that a subclass built from a plain context still
 		// gets the tenant colours.
@@ -54,20 +61,26 @@
 	}
 	
 	/**
-	 * Puts the Label "Advertisement" on the bottom of the view. 
+	 * Puts the Label "Advertisement" on the bottom left of the view. 
 	 */
 	protected void addAdLabel() {
+		addAdLabel(false);
+	}
+	
+	/**
+	 * Puts the Label "Advertisement" on the bottom of the view, in the left corner or, if
+	 * alignRight is true, in the right corner, for ads whose own content occupies the bottom left.
+	 */
+	protected void addAdLabel(boolean alignRight) {
 		final Context context = getContext();
 		final DisplayMetrics dm = UiUtils.getDisplayMetrics(context);
 		
 		// shadow
 		TextView shadow = new TextView(context);
-		// First black shadow copy sits 1 dp right of and 1 dp above the coloured label (margins 6
-		// dp left and 2 dp bottom, against the label's 5 dp and 1 dp); at density 2 that is 12 px
-		// and 4 px.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams.setMargins((int) (6 * dm.density), 0, 0, (int) (2 * dm.density));
+		// First black shadow copy sits 1 dp right of and 1 dp above the coloured label (bottom
+		// margin 2 dp against the label's 1 dp; side margin 6 dp from the left or 4 dp from the
+		// right, against the label's 5 dp); at density 2 the left case is 12 px and 4 px.
+		LayoutParams layoutParams = createLabelLayoutParams(dm, 1, 2, alignRight);
 		shadow.setTextColor(Color.BLACK);
 		shadow.setTypeface(FontUtils.getNormal(context));
 		// getDimension already scales the resource for the screen, so the size is applied in raw
@@ -79,9 +92,7 @@
 		// Second shadow copy sits 1 dp below the label (bottom margin 0), so the two copies
 		// outline the text on opposite sides.
 		shadow = new TextView(context);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams.setMargins((int) (5 * dm.density), 0, 0, 0);
+		layoutParams = createLabelLayoutParams(dm, 0, 0, alignRight);
 		shadow.setTextColor(Color.BLACK);
 		shadow.setTypeface(FontUtils.getNormal(context));
 		shadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
@@ -92,9 +103,7 @@
 		TextView label = new TextView(context);
 		// The coloured label is added last so it draws above both shadows, because RelativeLayout
 		// draws its children in the order they were added.
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams.setMargins((int) (5 * dm.density), 0, 0, (int) (1 * dm.density));
+		layoutParams = createLabelLayoutParams(dm, 0, 1, alignRight);
 		label.setTextColor(textColor);
 		label.setTypeface(FontUtils.getNormal(context));
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
@@ -102,6 +111,27 @@
 		addView(label, layoutParams);
 	}
 	
+	/**
+	 * Builds the layout params for one copy of the advertisement label, anchored to the bottom and
+	 * to the left or right edge of this view.
+	 * 
+	 * @param dm display metrics used to turn dp into pixels
+	 * @param offsetRightDp how far in dp the copy sits to the right of the coloured label
+	 * @param bottomMarginDp bottom margin of the copy in dp
+	 * @param alignRight whether the copy is anchored to the right edge instead of the left
+	 */
+	private LayoutParams createLabelLayoutParams(DisplayMetrics dm, int offsetRightDp, int bottomMarginDp, boolean alignRight) {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (alignRight) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.setMargins(0, 0, (int) ((LABEL_MARGIN_DP - offsetRightDp) * dm.density), (int) (bottomMarginDp * dm.density));
+		} else {
+			layoutParams.setMargins((int) ((LABEL_MARGIN_DP + offsetRightDp) * dm.density), 0, 0, (int) (bottomMarginDp * dm.density));
+		}
+		return layoutParams;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.weltadex.news.ad.AdView#getCategory()
 	 */
